The sales target detail table can only be switched between department figures and per-person figures by opening the filter screen, choosing the other grouping and coming back. This takes several steps for what is really a quick flip between two views of the same quarter. Users should be able to tap the heading above the table to switch between the department and personal view. The quarter should stay as it is. The heading and the table should change together, and nothing should change when the device is offline.

Today the screen has two pieces of state, queryType and dateRange. Only two paths change them after launch. The back view finishes the activity. The filter icon starts SalesManageTargetInfoChoiceActivity under request code 11, and onActivityResult either replaces dateRange (flag 2) or takes the returned flag as the new queryType. Each of those branches rewrites the heading and then calls loadAnalyseData. Switching the grouping while keeping the quarter therefore always goes through the other screen, even though the second branch of onActivityResult already does exactly this: it keeps dateRange, changes queryType and reloads.

The heading is the natural control for the switch. topTitleView already states which grouping is shown, because it ends with either the selfinfo_group label or the personal label before the visit_tergat label. A tap on it can flip queryType and reload the same quarter. The only new view wiring this needs is a click listener on that TextView. I attach it the same way the back and filter views are attached, with new ActivityClickListener(this), so the tap reaches the existing onClick switch. It then gets whatever handling that listener applies to the other two controls. Because topTitleView is found by R.id.salesmanage_target_info_tv_top_title, that id becomes the new case in the switch.

I also considered putting the toggle in the filter screen, or sending the current grouping to it so it opens with the right choice preselected. That would mean changing the other activity, which I am not touching. It would also still leave the round trip in place. A tap on the heading keeps the whole feature inside this screen and reuses loadAnalyseData unchanged.

The heading text is currently built in six places. Two are in initData, which uses an else for the personal case. The other four are in onActivityResult, two in each branch, and those use else if (queryType == 1). The new toggle would need a seventh copy. Instead I gather this into one private method, updateTopTitle, which splits dateRange once and then picks the grouping label. The label is chosen exactly as onActivityResult chooses it: selfinfo_group for 0, personal for 1, and for any other value the method returns without touching the heading.

For onActivityResult this keeps the behaviour exactly: a returned flag that is neither 0 nor 1 still leaves the heading as it was. For initData it is also the same. There queryType can only be 0 or 1, because it starts at 0 and is set to 1 only for person flags 3, 4 and 5, so the old else and the new else if pick the same label. The explanatory comment about the heading layout moves from initData onto the helper, so it stays true.

The order of the parts also stays the same. The heading is the year, then year_text, then the quarter, then season_text, then the grouping label, then visit_tergat. The helper splits dateRange before the check and indexes parts[0] and parts[1] only after it. For queryType values other than 0 or 1 the old code in onActivityResult never evaluated split(",")[1]. With the index access placed after the early return, it still does not, so no new exception path appears.

The toggle rule is queryType == 0 ? 1 : 0. Department goes to person and person goes back to department. If the filter screen ever returned some other flag, which onActivityResult accepts as is, the tap brings queryType back to the 0 default. That is a known, valid state where loadAnalyseData again sends group_id and get_type.

The offline case needs care. loadAnalyseData only shows the no_net toast when there is no network, and the list keeps its old rows. If the toggle flipped queryType and rewrote the heading first, an offline tap would leave a personal heading over department rows. So the new case checks NetworkUtil.isNetworkAvailable(mContext) before it changes anything. When the network is missing it shows the same ToastCompat no_net toast that loadAnalyseData uses and leaves queryType and the heading alone. When the network is there it flips, updates the heading and reloads.

There is one remaining gap that I leave as it is. A server answer that is not 200, or that fails JsonDataParser.isResultOk, also leaves the earlier rows on screen under the new heading. That matches how onActivityResult already behaves, so the toggle is no worse than the filter path.

Here is an example. Start with dateRange "2024,3" and queryType 0. A tap with the network up sets queryType to 1 and sets the heading to "2024", year_text, "3", season_text, the personal label and visit_tergat. It then calls loadAnalyseData, which sends user_id "-1" and get_type "2" with start_date "2024-07" and end_date "2024-09". A second tap returns to queryType 0 and sends group_id "0" and get_type "1" for the same months. At present neither change can be made without the filter screen.

Offline, the same tap on "2024,3" with queryType 0 shows the no_net toast. queryType stays 0, the heading still carries the selfinfo_group label, and no request is posted.

Two comments become false and have to be mended. The class header says queryType and dateRange are shared by all three paths, and it now needs to mention the heading tap and say four paths. The queryType doc says it stays 0 unless the launch extras or the filter screen set it to 1. It now also changes on a heading tap, which returns any unexpected value to 0.

Nothing that other code relies on changes. The launch extras read in initData, the request code 11, the keys read back in onActivityResult and every request parameter that loadAnalyseData sends stay as they are. Activities that start this screen with choiceFlag, choicePersonFlag and choiceDate get the same heading and the same first load as before.

A test should start the screen with a department query and a known quarter and tap the heading. It should then check that the heading now carries the personal label and that the posted parameters switched from group_id with get_type "1" to user_id with get_type "2", while start_date and end_date are unchanged. A second tap should restore the department parameters. With networking disabled, a tap should leave both the heading and queryType untouched and show only the toast. Returning from the filter screen with flag 2 and a new "year,quarter" should still update the heading for the current grouping.

@@ -3,9 +3,11 @@
  * person, and lets the user refilter it. initData turns the launch extras into queryType and a
  * "year,quarter" dateRange, sets the heading and loads the table. The filter icon opens
  * SalesManageTargetInfoChoiceActivity under request code 11, and onActivityResult changes either
- * the quarter or the query type before reloading. loadAnalyseData maps the quarter to its first
- * and last month and posts the query with the stored product id, token and cookies. It then fills
- * the list with the parsed rows. queryType and dateRange are the state that all three paths share.
+ * the quarter or the query type before reloading. Tapping the heading switches between department
+ * and person data for the same quarter without opening the filter screen. loadAnalyseData maps the
+ * quarter to its first and last month and posts the query with the stored product id, token and
+ * cookies. It then fills the list with the parsed rows. queryType and dateRange are the state that
+ * all four paths share.
  */
 package com.pelvelix.idaoweiv7.activity.salesmanage;
 
@@ -63,8 +65,9 @@
      */
     private String dateRange;                       // 年份和季度（格式：年,季度）
     /**
-     * Stays at its default 0 unless the launch extras or the filter screen set it to 1. For any
-     * other value, loadAnalyseData sends neither group nor user parameters.
+     * Stays at its default 0 unless the launch extras or the filter screen set it to 1, or a tap
+     * on the heading switches it. For any other value, loadAnalyseData sends neither group nor
+     * user parameters, and a tap on the heading returns it to 0.
      */
     private int queryType;                          // 查询类型 （0-部门数据 1-个人数据 默认0）
 
@@ -91,6 +94,8 @@
 
         backView.setOnClickListener(new ActivityClickListener(this));
         choiceView.setOnClickListener(new ActivityClickListener(this));
+        // Tapping the heading switches between department and person data for the same quarter.
+        topTitleView.setOnClickListener(new ActivityClickListener(this));
     }
 
     @Override
@@ -121,18 +126,7 @@
             // Any other flag must already arrive in "year,quarter" form and is used unchanged.
             dateRange = choiceDate;
         }
-        if (queryType == 0) {
-            // The heading reads year, year label, quarter, quarter label, then the group or
-            // personal label, then the target label. Only the group-or-personal label differs
-            // between the two query types.
-            topTitleView.setText(dateRange.split(",")[0] + mContext.getString(R.string.year_text)
-                    + dateRange.split(",")[1] + mContext.getString(R.string.season_text)
-                    + mContext.getString(R.string.selfinfo_group) + mContext.getString(R.string.visit_tergat));
-        } else {
-            topTitleView.setText(dateRange.split(",")[0] + mContext.getString(R.string.year_text)
-                    + dateRange.split(",")[1] + mContext.getString(R.string.season_text)
-                    + mContext.getString(R.string.personal) + mContext.getString(R.string.visit_tergat));
-        }
+        updateTopTitle();
         loadAnalyseData();
     }
 
@@ -145,6 +139,18 @@
             case R.id.include_topbar_iv_choice:
                 Intent intent = new Intent(mContext, SalesManageTargetInfoChoiceActivity.class);
                 startActivityForResult(intent, requestCode);
+                break;
+            case R.id.salesmanage_target_info_tv_top_title:
+                // Switches department data to person data and anything else back to department
+                // data, keeping the same quarter. Offline, nothing is switched, so the heading
+                // never disagrees with the rows still on screen.
+                if (NetworkUtil.isNetworkAvailable(mContext)) {
+                    queryType = queryType == 0 ? 1 : 0;
+                    updateTopTitle();
+                    loadAnalyseData();
+                } else {
+                    ToastCompat.makeToast(mContext, R.string.no_net, Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
@@ -161,28 +167,12 @@
             // queryType stays as it was.
             if (choiceFlag == 2) {
                 dateRange = data.getStringExtra("choiceData");
-                if (queryType == 0) {
-                    topTitleView.setText(dateRange.split(",")[0] + mContext.getString(R.string.year_text)
-                            + dateRange.split(",")[1] + mContext.getString(R.string.season_text)
-                            + mContext.getString(R.string.selfinfo_group) + mContext.getString(R.string.visit_tergat));
-                } else if (queryType == 1) {
-                    topTitleView.setText(dateRange.split(",")[0] + mContext.getString(R.string.year_text)
-                            + dateRange.split(",")[1] + mContext.getString(R.string.season_text)
-                            + mContext.getString(R.string.personal) + mContext.getString(R.string.visit_tergat));
-                }
+                updateTopTitle();
             } else {
                 // Any other flag is taken as the new query type (0 department, 1 person).
                 // dateRange is kept, so the same quarter is reloaded under the other grouping.
                 queryType = data.getIntExtra("choiceFlag", 0);
-                if (queryType == 0) {
-                    topTitleView.setText(dateRange.split(",")[0] + mContext.getString(R.string.year_text)
-                            + dateRange.split(",")[1] + mContext.getString(R.string.season_text)
-                            + mContext.getString(R.string.selfinfo_group) + mContext.getString(R.string.visit_tergat));
-                } else if (queryType == 1) {
-                    topTitleView.setText(dateRange.split(",")[0] + mContext.getString(R.string.year_text)
-                            + dateRange.split(",")[1] + mContext.getString(R.string.season_text)
-                            + mContext.getString(R.string.personal) + mContext.getString(R.string.visit_tergat));
-                }
+                updateTopTitle();
             }
             // The reload runs after either branch, so the heading and the table always change
             // together.
@@ -190,6 +180,27 @@
         } else {
             super.onActivityResult(requestcode, resultcode, data);
         }
+    }
+
+    /**
+     * Writes the heading for the current dateRange and queryType. The heading reads year, year
+     * label, quarter, quarter label, then the group or personal label, then the target label. Only
+     * the group-or-personal label differs between the two query types. For a queryType other than
+     * 0 or 1 the heading is left as it was.
+     */
+    private void updateTopTitle() {
+        String[] parts = dateRange.split(",");
+        String scopeText;
+        if (queryType == 0) {
+            scopeText = mContext.getString(R.string.selfinfo_group);
+        } else if (queryType == 1) {
+            scopeText = mContext.getString(R.string.personal);
+        } else {
+            return;
+        }
+        topTitleView.setText(parts[0] + mContext.getString(R.string.year_text)
+                + parts[1] + mContext.getString(R.string.season_text)
+                + scopeText + mContext.getString(R.string.visit_tergat));
     }
 
     /**
